Translating an OF leaderboard or achievement ID into another channel's ID means reading a raw map. If an ID has no pair, that read yields null, and unboxing it to an int crashes. There is also no Binding leaderboard map at all, although a Binding ID table exists. Callers need a safe lookup for The9 and Binding IDs that returns the OF ID when no pair exists.

Today the static initializer builds exactly two maps with getMap: of2The9_map_LB from the OF and The9 leaderboard tables, and of2The9_map_A from the OF and The9 achievement tables. Callers translate an ID by reading the public map directly, for example `lb=Service_Achievements.of2The9_map_LB.get(lb)`. The target there is probably an int, so any ID without a pair makes get return null and the unboxing throws a NullPointerException. This is not only a theory. getMap puts its whole loop inside one try, so a missing field stops the fill partway and leaves a partial map. An ID that is not in the OF tables has no pair either. LeaderboardsID_Binding sits in the file with values for every OF leaderboard field, yet nothing maps OF IDs onto it, so a Binding caller has to keep its own table or pass OF IDs straight through.

I plan to add a third map, of2Binding_map_LB, built by the same getMap call from LeaderboardsID_OF and LeaderboardsID_Binding. I also plan three small public static helpers, one each for The9 leaderboards, Binding leaderboards and The9 achievements. Each helper goes through one private method that returns the mapped value when there is one and otherwise returns the OF ID unchanged. I thought about changing getMap to skip missing fields instead. That changes how the existing maps are filled, and it still leaves raw lookups exposed to IDs that were never in the tables. The fallback covers both cases and leaves the existing maps and getMap exactly as they are. The public map fields stay too, so existing callers that read them directly keep the same behaviour.

Here are some examples. toThe9LeaderboardID(726517) returns 916950192, the value the map already holds for that key. toBindingLeaderboardID(726517) returns 916950192 as well, because the Binding table holds the same values as the The9 table field for field. toThe9AchievementID(948912) returns 948912, since the The9 table deliberately pairs that ID with itself. For an ID with no pair, such as 123, reading of2The9_map_LB.get(123) today gives null, and assigning that to an int throws. toThe9LeaderboardID(123) gives 123.

For edge cases, a map that getMap filled only partly still answers every query, and unpaired keys fall back to themselves. The helpers read the static fields at call time, after the static initializer has run, so the maps are never null there. The new map goes into the same static block, right after the existing two, so it is built in the same class initialisation. The file header comment talks of two maps and says nothing of a fallback, so it needs updating to describe the three maps and the helpers.

A test should check that every field of LeaderboardsID_OF translates to the matching LeaderboardsID_Binding value. It should also check that 948912 comes back as itself from the achievement helper, and that an unknown ID such as 123 comes back unchanged from each helper instead of throwing.

@@ -3,8 +3,9 @@
  * overload per API, each building its resource from the decimal string of an int ID and handing
  * the given callback to the submit or unlock call. Any exception in those calls is printed and not
  * rethrown. Nested classes hold int IDs in per-channel tables. A static initializer pairs
- * same-named fields of the OF tables and The9 tables by reflection, giving two maps from an OF ID
- * to a The9 ID.
+ * same-named fields of the OF tables with the The9 tables, and of the OF leaderboard table with the
+ * Binding table, by reflection, giving three maps from an OF ID to a channel ID. Static helpers
+ * look an OF ID up in those maps and fall back to the OF ID itself when it has no pair.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -281,9 +282,11 @@
 	 */
 	public static HashMap<Integer, Integer> of2The9_map_LB = null;
 	public static HashMap<Integer, Integer> of2The9_map_A = null;
+	public static HashMap<Integer, Integer> of2Binding_map_LB = null;
 	static{
 		of2The9_map_LB = getMap(LeaderboardsID_OF.class, LeaderboardsID_The9.class);
 		of2The9_map_A = getMap(AchievementsID_OF.class, AchievementsID_The9.class);
+		of2Binding_map_LB = getMap(LeaderboardsID_OF.class, LeaderboardsID_Binding.class);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -307,4 +310,30 @@
 		}
 		return of2The9_map;
 	}
+	
+	/**
+	 * OF排行榜id -> 台湾排行榜id，找不到对应时返回原id
+	 */
+	public static int toThe9LeaderboardID(int ofID) {
+		return translate(of2The9_map_LB, ofID);
+	}
+	
+	/**
+	 * OF排行榜id -> Binding排行榜id，找不到对应时返回原id
+	 */
+	public static int toBindingLeaderboardID(int ofID) {
+		return translate(of2Binding_map_LB, ofID);
+	}
+	
+	/**
+	 * OF成就id -> 台湾成就id，找不到对应时返回原id
+	 */
+	public static int toThe9AchievementID(int ofID) {
+		return translate(of2The9_map_A, ofID);
+	}
+	
+	private static int translate(HashMap<Integer, Integer> map, int ofID) {
+		Integer id = map.get(ofID);
+		return id != null ? id : ofID;
+	}
 }
